Swiping a row away in the history, bank and custom search URL lists gives almost no sense of progress. The foreground slides sideways, but it stays fully opaque until the moment it is dismissed, so a half-way swipe looks the same as one that is about to remove the entry. The row should fade gradually as it is swiped further, so users can tell how close they are to deleting it. A cancelled swipe must leave the row looking exactly as before. Dragging rows and the existing elevation handling should behave as they do today.

Today `onChildDraw` does two things with the foreground view that the listener hands back. While the item is active it lifts the view above its siblings once, saving the old elevation in a view tag. Then it copies `dX` and `dY` into the view's translation. `clearView` reverses both: it restores the saved elevation, clears the tag and zeroes the translations. Nothing else about the view changes during the gesture. During a swipe, the only feedback is the horizontal offset revealing whatever sits behind the foreground. The callback already receives everything needed for richer feedback: the action state, the horizontal distance and the view itself.

The feature I want is an alpha that falls with swipe distance. I measure progress as `Math.abs(dX)` divided by the foreground view's width, capped at 1. I map that linearly onto an alpha factor running from 1 down to a floor, `MIN_SWIPE_ALPHA` at 0.2f. I do not fade to zero: a fully invisible row during the final settle animation looks like a glitch, and a faint row still tells the user which entry is leaving. If the width is zero or less, for example on a view that has not been laid out, the factor stays 1, which also avoids a division by zero.

The fade applies only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. `onMove` shows the callback is also meant to support dragging, through `canDropOver`. A row being reordered should not turn translucent. Every current caller passes 0 for the drag flags, so this changes nothing for them today, but it keeps the two gestures distinct if dragging is switched on later.

The main question is how to restore the alpha afterwards. The obvious move, copying the elevation approach and keeping the old value in a view tag, would need a second resource id. Only `item_touch_helper_previous_elevation` is in use here, and I do not want to invent another. Simply setting alpha back to 1.0f in `clearView` is also wrong if a foreground view is deliberately translucent to begin with. So the callback keeps its own `WeakHashMap` from view to original alpha. The first swipe frame for a view records `getAlpha()`, and every later frame multiplies that stored base by the factor. This keeps repeated frames from compounding the fade. `clearView` removes the entry and, if there was one, puts the alpha back. The map is weak so that a view the RecyclerView drops never stays pinned by the callback. It is per view rather than a single field because a recovering row can still be animating back while another row is being swiped.

Examples with a foreground 1000 pixels wide and an original alpha of 1. A swipe with `dX` of -500 gives a fraction of 0.5 and an alpha of 1 − 0.5 × 0.8 = 0.6; today it stays 1.0. At -1000 or beyond, the fraction is capped at 1 and the alpha is 0.2. A view that starts at alpha 0.5 and is swiped half-way reaches 0.5 × 0.6 = 0.3, and `clearView` returns it to 0.5.

Edge cases follow from how ItemTouchHelper drives the callback. When a swipe is released short of the threshold, it keeps calling `onChildDraw` with `dX` shrinking back to 0, so the alpha climbs back to the base on its own. `clearView` then restores the exact stored value. When the swipe succeeds, the view is animated out at the floor alpha, `onSwiped` forwards the adapter position as before, and `clearView` restores the alpha. A recycled holder therefore never comes back faded. The elevation code, the translations and `onSwiped` itself stay as they are.

Outside the class nothing has to change. The constructor keeps its signature, and the public `swipeFlags`, `dragFlags` and `listener` fields remain. The tests that call `onSwiped` directly still see the holder and its position reaching the listener, since the new state is touched only by `onChildDraw` and `clearView`. The only new dependencies are `java.util.Map` and `java.util.WeakHashMap`, which need imports.

A test should pin down the mapping: a swipe-state draw at half the width gives 0.6 of the original alpha, a draw past the full width clamps at 0.2, and a drag-state draw leaves alpha untouched. It should also check that `clearView` after a swipe restores a non-1 starting alpha exactly, and that several swipe frames in a row do not compound the fade.

@@ -9,10 +9,19 @@
 
 import com.norrolia.barcodescanner.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ForegroundTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final int swipeFlags;
     public final int dragFlags;
     public final ForegroundCallback listener;
+
+    /** Alpha factor the foreground view reaches when swiped across its full width. */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
+    // original alpha of each foreground view currently being faded by a swipe
+    private final Map<View, Float> previousAlphas = new WeakHashMap<>();
 
     public ForegroundTouchCallback(ForegroundCallback listener, int dragFlags, int swipeFlags) {
         super(dragFlags, swipeFlags);
@@ -30,6 +39,10 @@
             ViewCompat.setElevation(foregroundView, floatValue);
         }
         foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null);
+        Float previousAlpha = previousAlphas.remove(foregroundView);
+        if (previousAlpha != null) {
+            foregroundView.setAlpha(previousAlpha);
+        }
         foregroundView.setTranslationX(0.0f);
         foregroundView.setTranslationY(0.0f);
     }
@@ -56,6 +69,14 @@
         }
         foregroundView.setTranslationX(dX);
         foregroundView.setTranslationY(dY);
+        // fade the view while swiping, always relative to the alpha it had before the swipe
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (!previousAlphas.containsKey(foregroundView)) {
+                previousAlphas.put(foregroundView, foregroundView.getAlpha());
+            }
+            float baseAlpha = previousAlphas.get(foregroundView);
+            foregroundView.setAlpha(baseAlpha * swipeAlpha(foregroundView, dX));
+        }
     }
 
     @Override
@@ -68,4 +89,14 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.listener.onSwiped(viewHolder, viewHolder.getBindingAdapterPosition());
     }
+
+    // Maps the horizontal swipe distance to an alpha factor between MIN_SWIPE_ALPHA and 1.
+    private static float swipeAlpha(View view, float dX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.min(1.0f, Math.abs(dX) / width);
+        return 1.0f - fraction * (1.0f - MIN_SWIPE_ALPHA);
+    }
 }
